The base fragment already reacts to an app-restart result (request code 522) in onActivityResult, but nothing in it can show a dialog that leads there. Only the invalid-classroom flow (521) has a matching dialog. A subclass that needs the user to confirm a restart has to build and target the dialog itself and hard-code 522.

The base fragment should offer a ready-made restart prompt. It should be non-cancelable, share the single message-dialog slot, and accept either text or a string resource. The request codes should live in one place so the dialogs and the result handling cannot drift apart.

Today onActivityResult switches on raw numbers. When the result is RESULT_OK, 521 clears auth and relaunches login, and 522 calls ActivityUtils.restartApp. The comment above the switch says 521 comes from showInvalidClassroomDialog, which does target the fragment with 521. Nothing in the class targets 522, so the restart branch can only fire if some subclass copies the dialog setup and repeats the literal. showInfo uses a third literal, 9999, deliberately chosen to match no case. Three magic numbers spread across the class are exactly the kind of thing that drifts when one side changes.

I want a restart prompt next to showInvalidClassroomDialog, and I want the codes named once. I'll add protected constants for the invalid-classroom and restart codes so subclasses can see them, plus a private one for the informational code. The switch cases become those constants. That is legal because they are compile-time constants, and the numeric values stay 521, 522 and 9999. Any dialog a subclass already targets with a literal 522 therefore keeps working.

For the restart prompt I could copy showInvalidClassroomDialog as it stands, which calls show directly with no checks. Or I could route it through showInfo's handler. The handler path doesn't fit for two reasons: showInfo hard-codes its own request code, and it leaves the dialog cancelable. A restart confirmation that can be dismissed by tapping outside would leave the app in whatever state demanded a restart.

So the new method shows the dialog directly, like the invalid-classroom one, but borrows the defensive parts of showInfo's Runnable. It returns early when the fragment isn't added. It removes any fragment already under TEXT_DIALOG so at most one message dialog exists. It catches IllegalStateException from the transaction the same way showInfo does. I'll also add an int overload that goes through readXmlString, because callers already pass resource ids to showInfo and showAlert.

One edge case is a showInfo that has been posted but not yet run. Its Runnable removes whatever sits under TEXT_DIALOG and shows a plain message, which would silently replace the restart prompt. To prevent that, the restart method clears mHandler's queued callbacks first, when mHandler is non-null. This mirrors how showInfo itself clears earlier posts so the latest request wins.

A second edge case is an empty message. readXmlString returns null when the fragment isn't added and "" when getString throws. A non-cancelable dialog with no text would trap the user behind a blank box. The method therefore shows nothing when TextUtils.isEmpty(msg) is true.

Two examples. First, a subclass calls the new method with "Please restart" while attached. Today it would have to write four lines of its own and pass 522 by hand. With the change, any existing TextDialog is removed and a non-cancelable TextDialog targeted with code 522 appears; on RESULT_OK, onActivityResult reaches ActivityUtils.restartApp. Second, showInfo("Saved") is posted and the restart method runs before the handler does. Without clearing the handler, "Saved" would replace the prompt. With the change, the queued Runnable is dropped and the restart prompt stays.

showInvalidClassroomDialog keeps its behaviour and only uses the named constant. I'll update the onActivityResult comment to name both sources, and the showInfo comment to refer to the informational code instead of the bare number. Tests should pin down three things: the restart dialog's target request code is 522 and it is not cancelable; a pending showInfo post doesn't replace it; and an empty or null message shows nothing.

@@ -43,6 +43,18 @@
 	 * showInvalidClassroomDialog find and replace the same slot.
 	 */
 	public static final String TEXT_DIALOG = "TextDialog";
+	/**
+	 * Request code for dialogs whose RESULT_OK clears auth and relaunches login.
+	 */
+	protected static final int REQUEST_CODE_INVALID_CLASSROOM = 521;
+	/**
+	 * Request code for dialogs whose RESULT_OK restarts the app.
+	 */
+	protected static final int REQUEST_CODE_RESTART_APP = 522;
+	/**
+	 * Request code for plain message dialogs; onActivityResult ignores it.
+	 */
+	private static final int REQUEST_CODE_INFO = 9999;
 	protected OnTouchCommandListener mOnTouchCommandListener;
 	/**
 	 * Recreated in onAttach and set to null in onDetach; showInfo checks for null, so this acts as
@@ -244,9 +256,9 @@
 						}
 						dlgFragment = TextDialog
 								.createInstance(msg);
-						// Request code 9999 matches no case in onActivityResult, so a result
+						// REQUEST_CODE_INFO matches no case in onActivityResult, so a result
 						// reported with it is ignored.
-						dlgFragment.setTargetFragment(CroutonFragment.this, 9999);
+						dlgFragment.setTargetFragment(CroutonFragment.this, REQUEST_CODE_INFO);
 						dlgFragment.show(manager, TEXT_DIALOG);
 					} catch (IllegalStateException ilse) {
 						ilse.printStackTrace();
@@ -280,15 +292,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Code 521 comes from showInvalidClassroomDialog.
+		// Code 521 comes from showInvalidClassroomDialog, 522 from showRestartAppDialog.
 		if(resultCode == Activity.RESULT_OK) {
 			switch(requestCode) {
-			case 521:
+			case REQUEST_CODE_INVALID_CLASSROOM:
 				LoginUtils.onAuthError(getActivity());
 				ActivityUtils.launchLoginFlow(getActivity(), null);
 				break;
 
-			case 522:
+			case REQUEST_CODE_RESTART_APP:
 				ActivityUtils.restartApp(getActivity());
 				break;
 			}
@@ -340,8 +352,39 @@
 	protected void showInvalidClassroomDialog() {
 		String strMessage = ResourceUtils.getResourceString(getActivity(), isSpanish, R.string.fragment_dashboard_msg_classroom_updated);
 		DialogFragment dialogFragment = TextDialog.createInstance(strMessage);
-		dialogFragment.setTargetFragment(this, 521);
+		dialogFragment.setTargetFragment(this, REQUEST_CODE_INVALID_CLASSROOM);
 		dialogFragment.setCancelable(false);
 		dialogFragment.show(getFragmentManager(), TEXT_DIALOG);
 	}
+
+	protected void showRestartAppDialog(int msg) {
+		showRestartAppDialog(readXmlString(msg));
+	}
+
+	/**
+	 * Non-cancelable, and its request code 522 makes onActivityResult restart the app when the
+	 * dialog reports RESULT_OK. Pending showInfo messages are dropped and any dialog under
+	 * TEXT_DIALOG is replaced; nothing is shown when the fragment is not added or msg is empty.
+	 */
+	protected void showRestartAppDialog(String msg) {
+		if (!isAdded() || TextUtils.isEmpty(msg)) {
+			return;
+		}
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		try {
+			FragmentManager manager = getFragmentManager();
+			Fragment prevFragment = manager.findFragmentByTag(TEXT_DIALOG);
+			if(prevFragment != null) {
+				manager.beginTransaction().remove(prevFragment).commit();
+			}
+			DialogFragment dialogFragment = TextDialog.createInstance(msg);
+			dialogFragment.setTargetFragment(this, REQUEST_CODE_RESTART_APP);
+			dialogFragment.setCancelable(false);
+			dialogFragment.show(manager, TEXT_DIALOG);
+		} catch (IllegalStateException ilse) {
+			ilse.printStackTrace();
+		}
+	}
 }
